Every conversion first compresses the scaled image to lossy WEBP, decodes it back, and only then compresses it to JPEG. The picture therefore loses quality twice at the same setting. Callers that want a single JPEG pass have no way to get one. Make the WEBP round trip optional per task. Existing callers should keep exactly today's output.

Today decodeImage scales and transforms the file through ImageCalculation and creates a new bitmap with the matrix. It then writes that bitmap to a ByteArrayOutputStream as WEBP at the given quality and decodes the bytes back with BitmapFactory.decodeByteArray. encodeToBase64 then compresses the result again, this time as JPEG with the same quality field. The file's own comment admits that the returned bitmap carries WEBP loss before the JPEG pass compresses it again. A caller that only cares about the final JPEG size pays for two lossy encodes and one decode, and gets a softer image. Nothing lets it opt out.

I want a per-task switch rather than simply deleting the WEBP step. The round trip may be deliberate, for example to flatten noise so the JPEG comes out smaller. Changing the output of the existing caller, which builds the task with quality, width, height, path and callback, could affect whatever the server expects from those uploads. So the existing five-argument constructor stays and delegates to a new six-argument one with the round trip turned on. The new constructor takes a boolean placed just before the callback. This keeps every present call compiling and producing identical Base64. I considered a setter, but the other settings are all fixed at construction, and a setter could be called after execute(). A constructor argument matches the file's style.

In decodeImage, the WEBP block becomes conditional. When webpRoundTrip is true, the same compress and decodeByteArray calls run as now. When it is false, bitmap is assigned the transformed scaledBitmap directly. Both branches stay inside the existing try, so an IOException from ImageCalculation still leaves bitmap null. encodeToBase64 still turns that into "", and the empty-string contract is unchanged. Comments that describe the round trip as unconditional need mending: the header comment and the quality field's note that it is used for both passes.

Take a quality of 80 with the old constructor. The image is WEBP-encoded at 80, decoded, then JPEG-encoded at 80, and that stays exactly so. With the new constructor and false, the transformed bitmap goes straight to the JPEG pass at 80. It is encoded once, so there is no intermediate byte array and no second decode. Passing true to the new constructor behaves the same as the old constructor.

A test should check three things. First, the five-argument constructor yields the same string as the six-argument one with true, for the same file. Second, with false the result is still non-empty valid Base64 that decodes to a JPEG of the scaled dimensions. Third, a path that makes ImageCalculation throw still delivers "" to onFinish in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file on a background thread, scales and transforms it, passes it through lossy
- * WEBP compression and back, then compresses it as JPEG and returns the bytes as Base64 text.
+ * Loads an image file on a background thread, scales and transforms it, optionally passes it
+ * through lossy WEBP compression and back (on by default), then compresses it as JPEG and
+ * returns the bytes as Base64 text.
  * onPreExecute calls the callback's onStart, doInBackground chains decodeImage into
  * encodeToBase64, and onPostExecute hands the resulting string to onFinish. Every failure path
  * ends in an empty string rather than an exception, so callers must treat "" as a failed
@@ -34,16 +35,25 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * Bitmap.compress quality, 0 to 100, used for both the WEBP and the JPEG pass.
+     * Bitmap.compress quality, 0 to 100, used for the JPEG pass and, when enabled, the WEBP pass.
      */
     private int quality;
     private String imagePath;
+    /**
+     * When true, the bitmap goes through a lossy WEBP round trip before the JPEG pass.
+     */
+    private boolean webpRoundTrip;
 
     public DecodeImageToBase64Task(int quality, int maxWidth, int maxHeight, String imagePath, decodeImageInterface callback) {
+        this(quality, maxWidth, maxHeight, imagePath, true, callback);
+    }
+
+    public DecodeImageToBase64Task(int quality, int maxWidth, int maxHeight, String imagePath, boolean webpRoundTrip, decodeImageInterface callback) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.quality = quality;
         this.imagePath = imagePath;
+        this.webpRoundTrip = webpRoundTrip;
         mCallback = callback;
     }
 
@@ -98,14 +108,19 @@
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     false);
 
-            // Compress the image
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is compressed to WEBP and immediately decoded back, so the returned
-            // bitmap carries WEBP quality loss before the JPEG pass compresses it again.
-            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
-            byte[] byteArray = stream.toByteArray();
+            if (webpRoundTrip) {
+                // Compress the image
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The bitmap is compressed to WEBP and immediately decoded back, so the returned
+                // bitmap carries WEBP quality loss before the JPEG pass compresses it again.
+                scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
+                byte[] byteArray = stream.toByteArray();
 
-            bitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
+                bitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
+            } else {
+                // Skip the WEBP pass; the JPEG pass is the only lossy step.
+                bitmap = scaledBitmap;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
